Every photo timeline page asks the server for the same complete set of metadata: sharing links, position, dimensions, camera values and album description. A screen that only draws thumbnails in date order needs very little of that, yet it has no way to ask for less, so each page is probably larger and slower than it has to be. Let callers choose which groups of details a timeline page should carry. Basic file data, creation date and mimetype must always be requested. Calls that state no choice must send exactly the same request as today.

The request for a timeline page is settled in the constructor. It takes the constant SEARCH_OPERATION_QUERY_PARAMS, appends the length and the offset, and keeps the result in searchQueryParamsWithOffset. Only those last two values vary. The options, the sort order and the field list are one compile-time string, so every caller gets the same metadata whatever it means to do with the page.

That field list is long. It names nineteen fields: the basic file data, two for shares and links, a general exif field, latitude and longitude, height and width, eight individual exif tags, the creation date, the mimetype and an album description. A grid of thumbnails ordered by date has probably no use for the exposure values or the coordinates, but they are requested for each entry all the same. The cost grows with the page size, since the metadata is repeated per photo.

What I want is a selection at the level of meaning and not of raw field names. If callers passed strings such as ui:meta:exif.829D, the server's vocabulary would leak into every screen, and a typo would only show up at run time. An enum nested in the operation, Detail, with SHARING, LOCATION, DIMENSIONS, EXIF and ALBUM_DESCRIPTION, covers the groups that already stand out in the present list. A set of these is easy to build from both Java and Kotlin.

Three fields belong to no group, because a timeline does not work without them: ui:fs, ui:meta:user.created and ui:meta:resource.mimetype. The sort parameter orders by ui:meta:user.created, so a page that leaves that value out would be sorted by something the client cannot read back. The mimetype is probably what tells a picture from a video. I therefore keep all three in every request, even when the set of details is empty.

The options need a small decision as well. There are five of them today: shares, thumbnails, metadata, parents and props. Only shares corresponds plainly to one of the groups, so it goes away together with the share and link fields when SHARING is not wanted. The other four stay in every request. I do not know which remaining field depends on metadata or props on the server side, and guessing there could quietly empty a field that was asked for.

The most important constraint is that existing calls keep their exact request. FullRestFSClientImpl, a Java class, creates the operation with the account, the offset, the page size and further arguments. Java does not see Kotlin default values, so the new parameter goes last, defaults to all details, and the constructor carries @JvmOverloads. The five-argument form then still exists for Java, and it resolves to the full selection.

Identical also has to mean identical in order. It would be tempting to let each enum entry own its fields and join the groups, but the present list does not fall into neat blocks: the general exif field comes before latitude, while the individual exif tags come after width. Joining by group would move fields around. I prefer one ordered list in which each entry carries an optional Detail, and I filter that list. Filtering preserves order, so the full selection reproduces today's sequence.

The present string is also hard to work on because the fields are percent-encoded by hand, with %3A for each colon and %2C for each comma. Now that the list is data, I can write the names plainly, join them with commas and encode the joined text once with URLEncoder. For these names it only touches colons and commas, turning them into %3A and %2C with capital hex digits; letters, digits and dots pass through. The sort value is sent unencoded today, with its colons and its comma, so it stays a literal constant and never goes through the encoder.

Take offset 40 and page size 20. Under the present lines the suffix starts with ?option=shares&option=thumbnails, goes on through the sort and all nineteen fields, and ends in &length=20&offset=40. With the new parameter left out, the filter keeps all five options and all nineteen fields, and the text comes out the same, character for character.

Now the same page with only DIMENSIONS selected, which cannot be expressed at all today. The suffix begins with ?option=thumbnails&option=metadata&option=parents&option=props, the sort is unchanged, and the field parameter becomes ui%3Afs%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Auser.created%2Cui%3Ameta%3Aresource.mimetype. It still ends in &length=20&offset=40. That is five fields per entry where there were nineteen.

An empty set is a legitimate choice and needs no special case. It leaves the four general options and the three fields without a group, so neither parameter is ever blank and no stray separator appears. A caller that changes its set after construction has no effect on the operation either, because the selection is turned into text straight away and the set itself is not kept.

This last point also decides the parcelling question. The query string is already parcelled as one string, and the chosen details are fully contained in it. Adding a separate slot for the set would alter the parcel layout and create a second source of truth that could disagree with the string. I leave the layout alone, so a restored operation asks for the same details as the one that was written. The comments on the string, on the write order and at the top of the class should say so, since they now cover a selection and not only paging.

One consequence lies with whoever opts in: the values that were not requested will probably be missing from the parsed result. Photos without camera data or coordinates presumably exist already, so the model should cope, but a screen that selects fewer details and stores the result over richer local data would need checking. Nothing of this affects callers that keep the full set.

A test should pin the complete literal suffix for the default selection, written out in its encoded form and not computed from the new list, because that comparison guards the wire format. Beyond that, I would check a single group such as DIMENSIONS, the disappearance of both option=shares and the share fields without SHARING, and the empty set. A parcel round trip with a reduced selection should give back the same substituted path.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the photo timeline from the RestFS search endpoint as a POST. The
- * constructor turns the paging values into a query suffix, and getSubstitutedPath appends that
+ * constructor turns the paging values and the wanted details into a query suffix, so a caller can
+ * ask for less metadata than the full set. getSubstitutedPath appends that
  * suffix to the base path. builder() creates the JSON body through TimelineQueryBuilder, using the
  * stored filters and the creation-time cap. The fields are written to a Parcel and read back in
  * the same order, so the operation can be parcelled and restored.
@@ -22,12 +23,17 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.NonParcelableBodyBuilder
 
+import java.net.URLEncoder
+import java.util.EnumSet
+
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class GetPhotoTimelineOperation : AbstractRestFSOperation<ResponsePagedSearch.Result> {
     /**
-     * Holds the fixed option, sort and field parameters plus this page's length and offset. It is
-     * parcelled as one string, so paging survives a restore.
+     * Holds the option, sort and field parameters for the wanted details plus this page's length
+     * and offset. It is parcelled as one string, so paging and the choice of details survive a
+     * restore.
      */
     private val searchQueryParamsWithOffset: String
     /**
@@ -36,11 +42,16 @@
     private val serverCreationTimeRangeTo: Long
     private val searchParams: TimelineSearchParams
 
-    constructor(accountId: AccountId, offset: Int, pageSize: Int, serverCreationTimeRangeTo: Long, params: TimelineSearchParams)
+    /**
+     * Without an explicit choice of details, the page carries all of them.
+     */
+    @JvmOverloads
+    constructor(accountId: AccountId, offset: Int, pageSize: Int, serverCreationTimeRangeTo: Long, params: TimelineSearchParams,
+                details: Set<Detail> = EnumSet.allOf(Detail::class.java))
             : super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, null, accountId, "") {
-        // With offset 40 and pageSize 20, the suffix is the fixed parameters followed by
+        // With offset 40 and pageSize 20, the suffix is the parameters for the details followed by
         // &length=20&offset=40.
-        searchQueryParamsWithOffset = "$SEARCH_OPERATION_QUERY_PARAMS&length=$pageSize&offset=$offset"
+        searchQueryParamsWithOffset = "${buildSearchParams(details)}&length=$pageSize&offset=$offset"
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         searchParams = params
     }
@@ -85,7 +96,8 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly. Swapping the long and the
-     * parcelable would misread every restored operation.
+     * parcelable would misread every restored operation. The wanted details need no slot of their
+     * own, because the query string already contains them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -110,9 +122,34 @@
     override fun syncLocalDB(context: Context, responsePojo: ResponsePagedSearch.Result?, headers: Map<String, String>) {
     }
 
+    /**
+     * Groups of metadata that a timeline page can carry for each entry. Basic file data, creation
+     * date and mimetype belong to no group, because they are always requested.
+     */
+    enum class Detail {
+        /** Shares and links of the entry. */
+        SHARING,
+        /** Latitude and longitude. */
+        LOCATION,
+        /** Height and width. */
+        DIMENSIONS,
+        /** Exif values of the picture. */
+        EXIF,
+        /** Description within a photo album. */
+        ALBUM_DESCRIPTION
+    }
+
+    /**
+     * An option or field of the search request. Without a detail it is part of every request.
+     */
+    private class RequestedItem(val name: String, val detail: Detail? = null) {
+        fun isWanted(details: Set<Detail>): Boolean = detail == null || detail in details
+    }
+
     @Suppress("ConstantConditionIf")
     companion object {
         private const val SEARCH_REQUEST_PATH = "search"
+        private const val SEARCH_SORT = "ui:meta:user.created-d,creationMillis-d"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetPhotoTimelineOperation> = object : Parcelable.Creator<GetPhotoTimelineOperation> {
@@ -121,11 +158,32 @@
         }
 
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
-        private const val SEARCH_OPERATION_QUERY_PARAMS = "?option=shares&option=thumbnails&option=metadata&option=parents&option=props" +
-                "&sort=ui:meta:user.created-d,creationMillis-d" +
-                "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2Cui%3Ameta%3Aexif%2Cui%3Ameta%3Adocument.latitude%2Cui%3Ameta%3Adocument.longitude%2Cui%3Ameta%3Adocument.height%2Cui%3Ameta%3Adocument.width%2Cui%3Ameta%3Aexif.10F%2Cui%3Ameta%3Aexif.110%2Cui%3Ameta%3Aexif.819A%2Cui%3Ameta%3Aexif.9201%2Cui%3Ameta%3Aexif.9202%2Cui%3Ameta%3Aexif.829D%2Cui%3Ameta%3Aexif.8827%2Cui%3Ameta%3Aexif.920A%2C" +
-                "ui%3Ameta%3Auser.created%2C" +
-                "ui%3Ameta%3Aresource.mimetype%2C" +
-                "ui%3Aphotoalbum.description"
+
+        private val SEARCH_OPTIONS = listOf(
+                RequestedItem("shares", Detail.SHARING),
+                RequestedItem("thumbnails"), RequestedItem("metadata"),
+                RequestedItem("parents"), RequestedItem("props"))
+
+        // The order is the order in the request.
+        private val SEARCH_FIELDS = listOf(
+                RequestedItem("ui:fs"),
+                RequestedItem("ui:share", Detail.SHARING), RequestedItem("ui:link", Detail.SHARING),
+                RequestedItem("ui:meta:exif", Detail.EXIF),
+                RequestedItem("ui:meta:document.latitude", Detail.LOCATION), RequestedItem("ui:meta:document.longitude", Detail.LOCATION),
+                RequestedItem("ui:meta:document.height", Detail.DIMENSIONS), RequestedItem("ui:meta:document.width", Detail.DIMENSIONS),
+                RequestedItem("ui:meta:exif.10F", Detail.EXIF), RequestedItem("ui:meta:exif.110", Detail.EXIF),
+                RequestedItem("ui:meta:exif.819A", Detail.EXIF), RequestedItem("ui:meta:exif.9201", Detail.EXIF),
+                RequestedItem("ui:meta:exif.9202", Detail.EXIF), RequestedItem("ui:meta:exif.829D", Detail.EXIF),
+                RequestedItem("ui:meta:exif.8827", Detail.EXIF), RequestedItem("ui:meta:exif.920A", Detail.EXIF),
+                RequestedItem("ui:meta:user.created"), RequestedItem("ui:meta:resource.mimetype"),
+                RequestedItem("ui:photoalbum.description", Detail.ALBUM_DESCRIPTION))
+
+        private fun buildSearchParams(details: Set<Detail>): String {
+            val options = SEARCH_OPTIONS.filter { it.isWanted(details) }.joinToString("&") { "option=${it.name}" }
+            val fields = SEARCH_FIELDS.filter { it.isWanted(details) }.joinToString(",") { it.name }
+
+            // Only the field list is sent percent-encoded, the sort value goes out as it is.
+            return "?$options&sort=$SEARCH_SORT&fields=${URLEncoder.encode(fields, "UTF-8")}"
+        }
     }
 }
